Code that starts the ad SDK cannot wait for the result. It can only look at a boolean that may turn true a moment later, so a banner or interstitial request made during startup has to give up or build its own waiting.

Coroutines should be able to wait, up to a limit they choose, for the running startup attempt to end and learn whether the SDK is ready. An attempt that finds no application context should end at once instead of blocking for 30 seconds, and an old attempt's timer must not end a newer attempt. Existing callers keep working unchanged.

Today startup leaves two things behind: the `initializing` flag and the `initialized` boolean. `init` claims the flag, launches the work and returns, and the listener changes both values when the SDK answers. A caller that arrives in between can only read `initialized` at that instant and get false. `WidgetBannerShowJob` does check it that way, and it probably gives up on that banner when the answer is no. `isSdkAvailable` does not help either, because apart from a completed init it only says that the class loads.

What I want is a suspending function that answers the question these callers really have: is the SDK ready once the current attempt is over? `awaitInitialized(timeoutMillis)` returns true as soon as `initialized` is seen, false when the attempt ends without success, and whatever `initialized` holds when the caller's own limit runs out. Because `init` claims the flag before it launches anything, calling `init` and then waiting works without a gap: the waiter already sees an attempt in progress.

I considered a flow or a deferred behind `initialized`, which would wake waiters without polling. That covers success well, but the end of a failed attempt is recorded only in `initializing`, a public `AtomicBoolean` that the listener sets directly. Its type has to stay, and a plain atomic notifies nobody. A waiter on success alone would sit out its whole limit after a quick failure. A callback passed to `init` has a similar hole, since a concurrent caller returns early and its callback would need separate bookkeeping. Looking at both flags every 50 ms is plain, costs little in a suspended coroutine, and sees success and failure alike.

The two flags are separate writes, and the header describes the listener as clearing `initializing` and setting `initialized`. If it writes in that order, a waiter could land between them and report false for a startup that succeeded. So when the loop ends without success I pause for one more step before reading `initialized` for the last time. The price is that a wait with no attempt running takes 50 ms rather than nothing, which I accept. `initialized` also becomes `@Volatile`, because the loop now depends on seeing a write that probably comes from another thread.

Waiting on the flag makes its accuracy matter more, and there are two places where it is wrong. The first is the missing application context: nothing is initialized, yet the flag stays up until the timer fires. A waiter would spend up to 30 seconds on an attempt that never began. Releasing the flag in that branch ends the wait promptly. It also means that an `init` five seconds later goes through, where at present it returns at the compare-and-set.

The second is the timer, which clears the flag after 30000 ms whatever has happened since. Suppose the first attempt is refused after one second and another `init` starts at 20 seconds. Under the present lines the first timer clears the flag at about 30 seconds, ten seconds into the second attempt, so a waiter would be told false too early and a third `init` could start alongside the second. Releasing the flag early for a missing context would make such overlaps more likely, so this has to be settled together with it.

I give each attempt a number from `attempts`, taken right after the flag is claimed, and the timer clears the flag only if its number is still the latest. In the example above, timer 1 finds 2 and does nothing, and the second attempt keeps the guard until about 50 seconds. Cancelling the old timer job would also work, but then a job has to be stored and shared between threads. A very small window remains between claiming the flag and taking the number, and I consider that acceptable for a retry guard.

For ordinary values, `awaitInitialized(5000)` with the SDK answering after 1200 ms returns true within about one step of that answer. If the SDK stays silent, it returns false at about 5000 ms while the attempt itself carries on. A limit of zero or less does not wait at all and simply returns `initialized`.

Tests should pin down success during the wait, failure before the limit, the limit itself, and the call with no attempt running. They should also check that a missing context frees the flag promptly and that an older timer leaves a newer attempt alone. The signature of `init`, the type of `initializing` and the way `initialized` is read and set all stay as they are, so existing callers need no change.

@@ -3,7 +3,9 @@
  * confirms that the PlaygapAds class loads. It then claims the initializing flag with a
  * compare-and-set, so concurrent callers return early, and starts initialization on an IO
  * coroutine. PlaygapInitializationListener clears initializing and sets initialized when the SDK
- * answers. A timer also clears initializing after 30 s, so a later init call can try again.
+ * answers. A timer also clears initializing after 30 s, so a later init call can try again; it
+ * leaves the flag alone once a newer attempt has started. awaitInitialized lets a coroutine wait
+ * for the running attempt to end.
  */
 package com.google.ik_sdk.playgap
 
@@ -11,13 +13,23 @@
 import com.google.ik_sdk.util.AdLogger
 import io.playgap.sdk.PlaygapAds
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 
 object PlaygapHelper {
+    // How long an attempt may stay unanswered before a new init call is let through.
+    private const val INIT_TIMEOUT_MILLIS = 30000L
+    // Pause between two looks at the flags in awaitInitialized.
+    private const val WAIT_STEP_MILLIS = 50L
     val initializing = AtomicBoolean()
+    // Numbers the attempts, so a timer can tell whether its own attempt is still the latest.
+    private val attempts = AtomicInteger()
+    // Volatile because awaitInitialized polls it while another thread may set it.
+    @Volatile
     var initialized:Boolean = false
     fun init(appKey:String){
         AdLogger.info("IKPlayGapHelper",PlaygapStartInitLogMessage())
@@ -29,6 +41,7 @@
         if (!initializing.compareAndSet(false, true)){
             return
         }
+        val attempt = attempts.incrementAndGet()
         try {
             // forName throws if the SDK is missing from the classpath; the flag is then released
             // so a later call can check again.
@@ -44,11 +57,13 @@
             try {
                 AdLogger.info("IKPlayGapHelper", PlaygapRunInitLogMessage())
                 val context = AppContextHolder.instance?.applicationContext
-                // Without an application context nothing is initialized, and only the timer below
-                // releases the flag.
+                // Without an application context nothing is initialized and no callback will come,
+                // so the attempt ends here.
                 if (context!=null) {
                     val listener = PlaygapInitializationListener()
                     PlaygapAds.Companion.initialize(context, appKey, listener)
+                } else {
+                    initializing.set(false)
                 }
             }catch (e:Throwable){
                 initializing.set(false)
@@ -56,14 +71,32 @@
             }
             // releases the init guard if no callback arrives in time
             CoroutineScope(Dispatchers.IO).launch {
-                // Waits 30000 ms whatever the outcome, so an attempt that got no callback stops
-                // blocking new init calls.
-                delay(30000).let {
+                // Waits the full time whatever the outcome, so an attempt that got no callback
+                // stops blocking new init calls. If a newer attempt has started meanwhile, the
+                // flag belongs to that one and its own timer releases it.
+                delay(INIT_TIMEOUT_MILLIS)
+                if (attempts.get() == attempt) {
                     initializing.set(false)
                 }
             }
         }
 
+    }
+    // Suspends while an init attempt is running, for at most timeoutMillis, and returns whether
+    // the SDK is initialized by then. It does not start an attempt itself: with none running it
+    // returns after a single step.
+    suspend fun awaitInitialized(timeoutMillis:Long):Boolean{
+        withTimeoutOrNull(timeoutMillis) {
+            while (!initialized && initializing.get()) {
+                delay(WAIT_STEP_MILLIS)
+            }
+            // The two flags are written one after the other, so a success may show up just after
+            // initializing is cleared.
+            if (!initialized) {
+                delay(WAIT_STEP_MILLIS)
+            }
+        }
+        return initialized
     }
     fun isSdkAvailable():Boolean{
         // Apart from a completed init, availability here only means the class loads, not that
